The parser settings tests leave several promised behaviours unchecked. The test named for required name, type and title never checks the type. Nothing confirms that a refused value stays out of storage when the user saves afterwards. A built-in parser's description is shown as editable but never saved. The refresh lock is only checked on delete, not on duplicate. A cancelled delete is never exercised, and no test shows that a feed on another parser leaves this one deletable. These cases need coverage so that regressions in validation and in the list's guards are caught.

The file drives the parser list and the settings screen it opens through a small set of helpers. These are list, positionOf, openSettings, preference, latestMessage and clickInMenu, plus the TestApp row, context menu and addFeed calls. Most tests either edit preferences and save or cancel, or use a row's context menu, and then inspect the stored JSON or the static ParserListAdapter.parsers list. The weaknesses I want to close are all gaps between what the comments and test names claim and what the assertions actually pin down.

The clearest gap is nameTypeAndTitleMarkerAreRequired. Its name says type is required, but the body checks only NAME_KEY, TITLE and URL_MASK_KEY. The type preference is never offered an empty value. I extend it so an empty type is refused in the same way, with the listener returning false and a dialog saying "Type must not be empty." That follows the wording pattern of the two existing messages, "Name must not be empty." and "Article title must not be empty.". The comment above the checks says "An empty name or title is refused", so I widen it to mention type as well.

The existing validation test stops at the listener's return value and the dialog text. It never saves afterwards, so it does not show that a refused value is kept out of storage. A listener could return false and still leave the rejected value in the pending edits. A save would then write an empty name or an empty title marker. I add a test that first accepts "h2" for the title, then offers empty values for title, name and type, and then chooses save. The stored JSON must still show "Mine" as the name and "h2" under conf for the title. That also pins a second property: a refusal must not throw away an earlier accepted edit. For example, today nothing stops an implementation that handles "" by clearing the pending title. The saved conf would then hold the original "h1" or nothing at all. The new case requires "h2".

setUp never sets a type, so I cannot assert a specific stored type there. Instead I read the type with optString from the JSON before the session and compare it with the value after saving. That holds whether the default is absent, in which case optString gives "", or some built-in default. It still proves the refused empty type did not replace it.

builtInParsersAllowOnlyTheirDescription checks that DESCRIPTION_KEY is enabled and NAME_KEY and TITLE are not, and then cancels. The one field that is editable on a built-in parser is never saved. I add a separate test that opens "INTERNAL:rss", sets the description to "Plain RSS" and saves. It then reloads the parser through getParserStore().loadParser("INTERNAL:rss", false), called the same way the delete test already calls it, and checks the description. It also reads the row's R.id.description text, the same way the first test checks that the list refreshes after a save. I look the row up by name with positionOf, not by a fixed index. Saving may change a modification time, and the ordering test shows that the list is sorted by it.

For duplicating, the header comment talks about "the guards on duplicating and deleting", but duplicateKeepsTheMarkersAndIsIndependent never hits a guard. The refresh lock is only tested on delete, with the message "Feeds are being refreshed. Parsers cannot be changed now.". That message is phrased generally, so it probably covers any parser change, and duplicating creates a parser. I add a test that acquires RefreshTracker.refreshLock with the same arguments the delete test uses and picks menu_duplicate. It then expects that dialog and an unchanged parsers.size(). After releasing the lock, the same action must grow the list by one. tearDown already releases the lock, so a failure between acquire and release does not leak into later tests.

The existing duplicate test also only shows that the copy was appended to the in-memory list. It does not show that the copy reached storage. I append a reload through ParserListAdapter.loadParsers() and expect the size to still be the old size plus one. Before the reload the assertion passes whether or not the copy was saved. After the reload it passes only if the store now holds one more parser. The copy's marker was changed to "h2" without saving, so I keep this check to the count and do not touch the copy's contents.

Deleting gets two additions. First, the end of deleteRefusesBuiltInAndUsedParsers confirms that "Mine" is gone. It does not confirm that the delete removed only that row, so I assert that "INTERNAL:atom" still has a position of at least zero. That parser was the first one the test tried to delete. Second, there is no test for the dialog's negative answer. The present test always presses BUTTON_POSITIVE after "Delete Mine?".

I add cancelledDeleteKeepsTheParser, which presses BUTTON_NEGATIVE on that dialog, idles the looper and expects "Mine" to still be listed. It also expects loadParser(name, false) to still return it with its "h1" title marker. In the same test I add a feed for "INTERNAL:rss" before opening the menu. The used-by-feed check must then look at which parser the feed names, not merely whether any feed exists. If the check counted all feeds, the dialog would read "This parser is used by a feed and cannot be deleted." instead of "Delete Mine?", and the assertion would catch it.

I considered folding all of this into the existing tests to save space. The existing tests each tell one story, though: a save round trip, a cancel round trip, the guards in order. Adding unrelated cases in the middle would make a failure harder to read. New cases become separate tests named for the behaviour. Extensions of an existing test go in only where they finish that test's own claim, like the persistence check after duplicating, or the untouched atom parser after deleting.

Every call I use already appears in the file in the same form. That includes callChangeListener, onOptionsItemSelected with a RoboMenuItem, getButton on the latest AlertDialog, TestApp.addFeed with a URL and a parser name, refreshLock.acquire and release, loadParser, getMarkers().getString(null, TITLE) and JSONObject. The one addition is JSONObject.optString, which belongs to the same org.json class already imported. No new imports are needed.

A few edge cases matter for reliability. latestMessage throws if no dialog was ever shown. In the duplicate-guard test the refused click must show a dialog, so that is the intended failure mode if the guard is missing. The later successful duplicate does not read a message, so an earlier dialog lingering is harmless. In the cancelled-delete test the feed on "INTERNAL:rss" is never deleted. setUp calls TestApp.firstStart for every test, which probably resets storage, so the feed does not leak.

Finally, the class header comment describes what the suite covers. It currently mentions refused inputs and the guards on duplicating and deleting only loosely, so I reword it. It should say that refused inputs are shown not to reach storage, that a cancelled delete is covered, and that both duplicate and delete respect the refresh lock.

@@ -3,8 +3,10 @@
  * named "Mine" with an h1 title marker, reloads the static ParserListAdapter.parsers list and
  * builds ActivityParserList over it. Tests find rows by parser name in that shared list, then
  * click them or use their context menus through TestApp helpers. They check what is written to the
- * parser's JSON, which inputs are refused with a dialog, and the guards on duplicating and
- * deleting. One of those guards is RefreshTracker.refreshLock, which tearDown releases.
+ * parser's JSON, which inputs are refused with a dialog and that refused inputs never reach
+ * storage, and the guards on duplicating and deleting, including a delete that is cancelled. One
+ * of those guards is RefreshTracker.refreshLock, which tearDown releases and which both the
+ * duplicate and the delete action respect.
  */
 package holmium.marshalreader;
 
@@ -161,13 +163,34 @@
     @Test
     public void nameTypeAndTitleMarkerAreRequired() {
         SettingsActivity settings = openSettings(mine.getName());
-        // An empty name or title is refused: the listener returns false and a dialog explains why.
-        // The URL mask may be left empty.
+        // An empty name, type or title is refused: the listener returns false and a dialog
+        // explains why. The URL mask may be left empty.
         assertFalse(preference(settings, Storage.Parser.NAME_KEY).callChangeListener(""));
         assertEquals("Name must not be empty.", latestMessage());
+        assertFalse(preference(settings, Storage.Parser.TYPE_KEY).callChangeListener(""));
+        assertEquals("Type must not be empty.", latestMessage());
         assertFalse(preference(settings, TITLE).callChangeListener(""));
         assertEquals("Article title must not be empty.", latestMessage());
         assertTrue(preference(settings, Storage.Parser.URL_MASK_KEY).callChangeListener(""));
+    }
+
+    @Test
+    public void refusedValuesNeverReachStorage() throws Exception {
+        // setUp stores no type, so the test compares against whatever was there before.
+        String typeBefore = new JSONObject(mine.toJson("{}")).optString(Storage.Parser.TYPE_KEY);
+        SettingsActivity settings = openSettings(mine.getName());
+        // An accepted title followed by a refused one: the refusal must not wipe the pending h2.
+        assertTrue(preference(settings, TITLE).callChangeListener("h2"));
+        assertFalse(preference(settings, TITLE).callChangeListener(""));
+        assertFalse(preference(settings, Storage.Parser.NAME_KEY).callChangeListener(""));
+        assertFalse(preference(settings, Storage.Parser.TYPE_KEY).callChangeListener(""));
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_parser_detail_save));
+        assertTrue(settings.isFinishing());
+
+        JSONObject stored = new JSONObject(mine.toJson("{}"));
+        assertEquals("Mine", stored.getString(Storage.Parser.NAME_KEY));
+        assertEquals(typeBefore, stored.optString(Storage.Parser.TYPE_KEY));
+        assertEquals("h2", stored.getJSONObject("conf").getString(TITLE));
     }
 
     @Test
@@ -180,6 +203,20 @@
         assertFalse(preference(settings, TITLE).isEnabled());
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_parser_detail_cancel));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void builtInParserSavesItsDescription() {
+        SettingsActivity settings = openSettings("INTERNAL:rss");
+        assertTrue(preference(settings, Storage.Parser.DESCRIPTION_KEY).callChangeListener("Plain RSS"));
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_parser_detail_save));
+        assertTrue(settings.isFinishing());
+        // The description is stored under the built-in's own name and shown on its row.
+        Storage.Parser rss = Storage.getInstance().getParserStore().loadParser("INTERNAL:rss", false);
+        assertEquals("Plain RSS", rss.getString(null, Storage.Parser.DESCRIPTION_KEY));
+        assertTrue(positionOf("INTERNAL:rss") >= 0);
+        assertEquals("Plain RSS", ((TextView) TestApp.row(list(), positionOf("INTERNAL:rss"))
+                .findViewById(R.id.description)).getText().toString());
     }
 
     @Test
@@ -207,6 +244,23 @@
         // markers object.
         copy.getMarkers().putString("h2", TITLE);
         assertEquals("h1", mine.getMarkers().getString(null, TITLE));
+        // Reloading from storage still shows the copy, so it was saved and not only listed.
+        ParserListAdapter.loadParsers();
+        assertEquals(before + 1, ParserListAdapter.parsers.size());
+    }
+
+    @Test
+    public void duplicateIsRefusedDuringRefresh() {
+        int before = ParserListAdapter.parsers.size();
+        RefreshTracker.refreshLock.acquire("manually refresh", null);
+        clickInMenu(mine.getName(), R.id.menu_duplicate);
+        assertEquals("Feeds are being refreshed. Parsers cannot be changed now.", latestMessage());
+        assertEquals(before, ParserListAdapter.parsers.size());
+        RefreshTracker.refreshLock.release(null);
+
+        // Once the refresh is over the same action succeeds.
+        clickInMenu(mine.getName(), R.id.menu_duplicate);
+        assertEquals(before + 1, ParserListAdapter.parsers.size());
     }
 
     @Test
@@ -236,5 +290,21 @@
         assertEquals(-1, positionOf(name));
         // loadParser returns null once the parser is gone from storage.
         assertNull(Storage.getInstance().getParserStore().loadParser(name, false));
+        // Only the chosen parser is removed; the built-in refused earlier is still listed.
+        assertTrue(positionOf("INTERNAL:atom") >= 0);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheParser() {
+        String name = mine.getName();
+        // A feed on another parser does not block deleting this one.
+        TestApp.addFeed("http://localhost/other.xml", "INTERNAL:rss");
+        clickInMenu(name, R.id.menu_delete);
+        assertEquals("Delete Mine?", latestMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(positionOf(name) >= 0);
+        assertEquals("h1", Storage.getInstance().getParserStore().loadParser(name, false)
+                .getMarkers().getString(null, TITLE));
     }
 }
